The category bar and the filter list are linked in one direction only. Tapping a category moves the filter list, but scrolling the filter list leaves the old category highlighted, so the bar can name a category whose filters are no longer on screen. A screen should be able to ask for the highlight to catch up when the filter list comes to rest, with the matching name brought into view and the last category chosen at the very end of the list. Screens that do not ask must behave as they do now. Following should stop once the adapter leaves its bar.

The adapter drives two lists, and its own header comment states the contract: a tap highlights a category, scrolls the bar and jumps the filter list, while setSelectedPosition moves the highlight without scrolling either list. selectedPosition is the only selection state. So the highlight moves when somebody taps a name or when a caller sets it, and nothing in that contract covers the user dragging the filter list directly.

The gap is easy to show with the values in the table comment. Category 2 starts at filter 16, and a tap on it highlights category 2 and puts filter 16 at the start edge. If the user then drags the filter list back until filter 10 is first, the screen shows filters of category 1, since 10 lies between the starts 1 and 16. Today selectedPosition stays at 2 and the bar keeps highlighting the wrong name.

What is missing is the inverse of getSubcategoryStartPosition: given a filter position, which category does it belong to. I want that as its own method beside the table, because the two directions must agree. It walks the categories in order, asks getSubcategoryStartPosition for each start, and keeps the last one that is not beyond the filter. For filter 10 it accepts starts 0 and 1, stops at 16 and answers 1. For filter 16 it accepts 16 as well and answers at least 2, stopping there as long as the next start is larger.

I build on the existing lookup rather than copying its numbers into a second table. A copy would have to be kept in line by hand, and the comment already warns that the entries must match the category order and the filter order. The inverse adds one more condition, that the starts ascend, so the comment has to say so and also say that a bad entry now gives a wrong highlight. The lookup builds its local array on each call, which would be wasteful on every scroll frame but does not matter if I ask once per scroll.

That leads to the choice of callback. I could react in onScrolled and move the highlight live, but each change of category rebinds the whole bar and starts a smooth scroll of it, so a long fling would restart that scroll again and again. Reacting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE gives one update per scroll. The cost is that the highlight lags during a fling, which I accept, because what matters is that the bar is right once the list is standing still.

Waiting for rest also keeps taps safe. The tap handler places the list with scrollToPositionWithOffset, which requests a new layout and does not go through the scroll states. A tap on a resting list therefore never triggers the listener, and the tapped name keeps its highlight. If the list is still flinging when the tap comes, the fling may carry on and the highlight then settles on whatever ends up first, which still matches the screen. I note the reason at the jump, since replacing it with a smooth scroll would change this.

The end of the list needs its own rule. Category 13 starts at filter 122. Suppose the list holds 125 filters and the screen is wide enough that at the far end the first visible one is 121. Going by the first visible filter alone, category 13 could never be highlighted by scrolling. So when the last filter is completely visible I use its position instead: 124 is past 122, and the answer becomes 13, provided the bar has that many categories. The trade-off is that at the very end the last category wins even if an earlier one is also partly on screen.

Several inputs must yield no change. An empty filter list reports no visible position, which is -1, and its last index is also -1, so the inverse answers -1 and I leave the highlight alone. A bar with fewer categories than the table has entries is bounded by getItemCount, so a nonexistent row is never highlighted. A category beyond the table gets -1 from the lookup, and the walk stops there. If the answer equals selectedPosition I return before touching anything, so small drags inside one category cause no rebinding.

When the category does change, I scroll the bar to it and then call setSelectedPosition, so the highlight still has a single way to be set from outside a tap. Scrolling to the category itself is enough here. The tap's step toward the neighbouring name helps someone tapping along the bar, whereas here the only aim is that the highlighted name is in view.

The behaviour has to be opt-in. Film_Strip_Activity, MirrorActivity and PIPActivity construct this adapter, and so does FilterAdjustFragment, which compares its own currentCategoryPosition with getSelectedPosition and then calls setSelectedPosition. That fragment probably tracks the filter list already, and a second follower attached by default could compete with it. With the listener attached only on request, each screen keeps what it has until it turns the option on. The setter removes the listener before adding it, so calling it twice does not register it twice, and it does nothing when there is no filter list.

A replaced adapter is the remaining hazard. The listener lives on the filter list, not on the bar, so an old adapter would keep scrolling a bar it no longer fills. Overriding onDetachedFromRecyclerView to switch following off closes that. It also means a screen that puts the same adapter back must ask again, and the setter's comment should say so.

A test should pin down the inverse first: filters 0, 1, 15, 16 and 122 give categories 0, 1, 1, 2 and 13 with fourteen categories, -1 gives -1, and with two categories filter 122 gives 1. With following on, coming to rest at filter 10 after category 2 was selected should leave getSelectedPosition at 1, and resting at the end should select the last category. With it off, or after the adapter is detached, the same scroll should leave it at 2.

@@ -3,7 +3,8 @@
  * highlights the category, scrolls the category bar toward the neighbouring name, and jumps the
  * filter list to the category's first item. That first item comes from the fixed table in
  * getSubcategoryStartPosition. selectedPosition is the only selection state. setSelectedPosition
- * moves the highlight without scrolling either list.
+ * moves the highlight without scrolling either list. With setFollowFilterScroll on, the link also
+ * works the other way: when the filter list comes to rest, its category is highlighted.
  */
 package draravex.instamag.photo.collage.maker.grid.adapter;
 
@@ -34,12 +35,31 @@
      * Index of the highlighted category; it starts at the first one.
      */
     int selectedPosition = 0;
+    /**
+     * Attached to the filter list only while setFollowFilterScroll is on.
+     */
+    private final RecyclerView.OnScrollListener filterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Waiting for rest rebinds the bar at most once per scroll, not once per frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                highlightVisibleCategory();
+            }
+        }
+    };
 
     public FilterCategoryAdapter(Context context, RecyclerView categoryView, RecyclerView subcategoryView, List<String> categories) {
         this.context = context;
         this.categoryView = categoryView;
         this.subcategoryView = subcategoryView;
         this.categories = categories != null ? categories : new ArrayList<>();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not keep scrolling the category bar.
+        setFollowFilterScroll(false);
     }
 
     @Override
@@ -104,7 +124,8 @@
                     LinearLayoutManager lm = (LinearLayoutManager) subcategoryView.getLayoutManager();
                     if (lm != null) {
                         // Offset 0 puts the category's first filter at the start edge of the
-                        // filter list.
+                        // filter list. The jump does not change the scroll state, so
+                        // filterScrollListener leaves the tapped highlight alone.
                         lm.scrollToPositionWithOffset(subcategoryStartPos, 0);
                     }
                 }
@@ -130,6 +151,41 @@
     }
 
     /**
+     * Chooses whether the highlight follows the filter list when that list is scrolled; off by
+     * default. It is switched off again when this adapter is detached from the category bar.
+     */
+    public void setFollowFilterScroll(boolean follow) {
+        if (subcategoryView == null) {
+            return;
+        }
+        // Removing first keeps a repeated call from attaching the listener twice.
+        subcategoryView.removeOnScrollListener(filterScrollListener);
+        if (follow) {
+            subcategoryView.addOnScrollListener(filterScrollListener);
+        }
+    }
+
+    private void highlightVisibleCategory() {
+        LinearLayoutManager lm = (LinearLayoutManager) subcategoryView.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        int filterPosition = lm.findFirstVisibleItemPosition();
+        // A short last category never reaches the start edge, so the end of the list selects it.
+        int lastPosition = lm.getItemCount() - 1;
+        if (lm.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            filterPosition = lastPosition;
+        }
+
+        int categoryPosition = getCategoryPositionForSubcategory(filterPosition);
+        if (categoryPosition == -1 || categoryPosition == selectedPosition) {
+            return;
+        }
+        categoryView.smoothScrollToPosition(categoryPosition);
+        setSelectedPosition(categoryPosition);
+    }
+
+    /**
      * Returns starting position in subcategory RecyclerView for each main category,
      * or -1 for an unknown category
      */
@@ -137,6 +193,7 @@
         // The category position is the index into this table. Example: position 2 returns 16 and
         // position 13 returns 122; a position outside 0 to 13 returns -1. The entries must line up
         // with the category order and the filter list order, or a tap lands on the wrong filter.
+        // They must also ascend, or getCategoryPositionForSubcategory finds the wrong category.
         int[] startPositions = {
             0,
             1,
@@ -161,6 +218,22 @@
     }
 
     /**
+     * Returns the main category that holds the given position of the subcategory RecyclerView,
+     * or -1 if there is none. Example: positions 1 to 15 return 1 and position 16 returns 2.
+     */
+    public int getCategoryPositionForSubcategory(int subcategoryPosition) {
+        int categoryPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            int startPosition = getSubcategoryStartPosition(i);
+            if (startPosition == -1 || startPosition > subcategoryPosition) {
+                break;
+            }
+            categoryPosition = i;
+        }
+        return categoryPosition;
+    }
+
+    /**
      * Unlike the constructor, this stores null as given. getItemCount then reports 0, and
      * selectedPosition is kept as it was.
      */
